A new attachment upload is refused when four uploads are already held, even if some of those belong to sessions that have ended. Uploads from ended sessions should stop counting towards that limit, and their stored bytes should be wiped when a new capture is attempted. The limit of four live uploads stays.

`capture` returns false once `active.size` reaches 4, and that count makes no distinction between entries whose session still holds and entries whose session has ended. Only the new caller's own `session()` is checked there. An abandoned upload that nobody asks about again therefore keeps its slot, and its copied bytes stay in memory. The API class calls `forget` and `eraseAll` at certain points, which probably clears many such entries, but the limit should not depend on a caller getting that far.

I want `capture` to release ended entries before it evaluates the limit. Raising the limit would only postpone the refusal and let more attachment bytes pile up. Sweeping only when all four slots are taken would also free a slot, but it would leave the bytes of a dead session in memory for longer than necessary, so I sweep on every capture that gets past `nativeBoardUploadBody`. Each removal goes through `forget`, which already zeroes the bytes and removes the entry, so there is still one way to drop a single upload.

Suppose four entries are held, the `session` of two of them returns false, and a fifth command arrives with a live session, a matching size and an unused instance ID. Today `active.size >= 4` is true and `capture` returns false. With the sweep, two entries remain, the condition is false and the capture goes through. If all four sessions are live, nothing is released and the fifth capture is still refused.

The sweep has to iterate over a snapshot, because `forget` changes the map and a session check is caller-supplied code that could call back into the broker. Callers can notice two side effects: the session checks of other held uploads now run during a capture, and ended entries are dropped even if that capture is then refused, for example over a size mismatch. A test should fill four slots, end one session and expect the next capture to succeed while the three live uploads remain `current`. A second test should keep all four sessions live and expect a refusal.

@@ -16,8 +16,11 @@
   @Synchronized
   fun capture(command: NativeBoardUploadCommand, bytes: ByteArray, session: () -> Boolean): Boolean {
     nativeBoardUploadBody(command)
+    // Uploads whose session has ended are released first, so that they do not count towards the
+    // limit below. This happens even if the new capture is then refused.
+    releaseEnded()
     // Capture is refused if the session is dead, the byte length differs from the metadata size,
-    // or four uploads are already active.
+    // or four uploads with a live session are already active.
     if (!session() || bytes.size.toLong() != command.metadata.size || active.size >= 4) return false
     // Each upload instance may only ever be captured once per process.
     synchronized(used) {
@@ -124,6 +127,14 @@
   }
 
   @Synchronized
+  private fun releaseEnded() {
+    // The entries are copied to a list first, because forget changes the map and a session check
+    // is caller code that could call back into this broker.
+    val ended = active.values.toList().filterNot { it.session() }
+    ended.forEach { forget(it.command) }
+  }
+
+  @Synchronized
   fun eraseAll() {
     active.values.forEach { it.bytes.fill(0) }
     active.clear()
